When an AuthUser is decoded, the deserialising constructor checks only that every field was seen. It never checks that the decoded values are non-null. A null id, username, email, name or roles is stored silently. The object then fails far from the decoder: hashCode throws a bare NullPointerException, or screens that read the user's name or roles break. Decoding should instead fail at once with a serialization error that names the null field. The unreachable fallback after the missing-field report should also fail with a meaningful message rather than a message-less NullPointerException.

AuthUser has two ways in. The public constructor rejects a null in any argument through Intrinsics.checkNotNullParameter. The constructor that takes a seen mask is the one AuthUserSerializer uses when decoding, and it protects much less. It compares `seen1 & 31` against 31 and reports missing fields through PluginExceptionsKt.throwMissingFieldException. Once the mask is complete, it copies all five arguments into the final fields without looking at them. The mask only records that the decoder visited each element. It says nothing about whether the decoded value is non-null.

Suppose a format or custom serializer hands back null for id or roles with seen1 = 31. The object is built without complaint. Its toString prints "id=null", and hashCode dereferences this.id and throws a NullPointerException with no hint of where the null came from. The application probably reads me.name and me.roles directly for navigation and role lists, so the failure can surface in UI code long after decoding. At that point nothing ties it to the payload that produced it.

I want this constructor to check each decoded value as it assigns it and to throw a kotlinx.serialization SerializationException that names the field and its element index. The exception type matters. Decoding failures already come out of this constructor as serialization exceptions, because throwMissingFieldException raises a MissingFieldException. A SerializationException keeps null values in the same family, so a caller that catches decode errors catches this one too. It also extends IllegalArgumentException, so broader catch blocks keep working.

There is one alternative the file itself suggests: reuse Intrinsics.checkNotNullParameter, as the public constructor does. That gives a NullPointerException about a "parameter", which describes a programming error at a call site. Here the cause is bad input data, so it is the wrong signal. I add a small private static helper that takes the value, the element index and the field name, throws on null, and returns the value otherwise. The constructor casts the result back to each field's declared type. Because the check sits in one place, all five fields get the same message form, and the indices match the ones AuthUserSerializer uses for the descriptor elements.

The second weak spot is the `throw null;` after throwMissingFieldException. The comment says it is not reached. If it ever were reached, Java would throw a NullPointerException with no message. I replace it with an IllegalStateException whose message includes the seen mask, and I keep the "not reached" comment. Control flow for every real input stays as it is, because the missing-field report still comes first and still throws.

I need one new import, kotlinx.serialization.SerializationException. The header comment currently describes the seen-mask constructor as requiring all five bits and nothing more, so it now also has to say that a null decoded value is rejected and the field is named.

Two examples. With seen1 = 27 (binary 11011, email's bit missing), the mask check fails before any value is examined, so the MissingFieldException is unchanged. With seen1 = 31, id = null and the other four fields valid, the present code builds an AuthUser whose hashCode later throws a NullPointerException. The new code throws a SerializationException at construction with the message "Field 'id' (index 0) of AuthUser was decoded as null, but it must be non-null". With seen1 = 31 and all five values non-null, the same object as before is built, and equality, hashing and text form are untouched. The public constructor and its NullPointerException behaviour are unchanged.

The checks run in declaration order, so when several fields are null the first one, by element index, is the one reported. A test should pin that down. It should also cover these cases: a complete mask with a null in each of the five positions yields a SerializationException naming that field, a mask missing a bit still yields the missing-field exception rather than the new one, and a fully valid decode still produces an object equal to one built through the public constructor. I leave null elements inside roles out of scope, because probing some immutable lists for null can itself throw.

@@ -2,7 +2,8 @@
  * Immutable record of a user's identity (id, username, email, display name and role list), with
  * equality, hashing and text form based on all five fields. The public constructor rejects a null
  * in any argument. The constructor that takes a seen mask requires all five bits, and it reports a
- * missing field against AuthUserSerializer's descriptor. The static childSerializers array lazily
+ * missing field against AuthUserSerializer's descriptor; it also rejects a decoded null in any field
+ * with a SerializationException naming that field. The static childSerializers array lazily
  * supplies serializers for id and roles, and its other slots stay null.
  */
 package api.models;
@@ -14,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -79,14 +81,15 @@
       if ((seen1 & 31) != 31) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 31, AuthUserSerializer.INSTANCE.getDescriptor());
          // not reached: the call above always throws
-         throw null;
+         throw new IllegalStateException("Missing field report for AuthUser returned normally (seen mask " + seen1 + ")");
       }
 
-      this.id = id;
-      this.username = username;
-      this.email = email;
-      this.name = name;
-      this.roles = roles;
+      // A set bit only means the element was visited; the decoded value itself may still be null.
+      this.id = (UUID)requireDecoded(id, 0, "id");
+      this.username = (String)requireDecoded(username, 1, "username");
+      this.email = (String)requireDecoded(email, 2, "email");
+      this.name = (String)requireDecoded(name, 3, "name");
+      this.roles = (List)requireDecoded(roles, 4, "roles");
    }
 
    static {
@@ -96,4 +99,13 @@
       // may each run the supplier, but every thread then sees one shared value.
       childSerializers = new Lazy[]{LazyKt.lazy(mode, idSupplier), null, null, null, LazyKt.lazy(mode, new AuthSerializerSupplier(6))};
    }
+
+   private static Object requireDecoded(Object value, int index, String field) {
+      // Fails at decode time instead of leaving a null behind for hashCode, equals or callers to trip over.
+      if (value == null) {
+         throw new SerializationException("Field '" + field + "' (index " + index + ") of AuthUser was decoded as null, but it must be non-null");
+      }
+
+      return value;
+   }
 }
